The toolbar close button never becomes usable. It is created hidden and only its own mouseEntered handler would reveal it, but a hidden Swing component never receives mouse events. The button should always keep its place, look subdued at rest, look highlighted when hovered or when its window is the active one, and close reliably even if the mouse moves slightly during the click. When a close is refused because of pending work, the window may still be minimised or behind others. It should then come forward and be selected, so the warning refers to something the user can see.

The frame builds a small "x" button for the main frame to place in each window's toolbar entry. The main frame adds it at BorderLayout.EAST of the toolbar button. Right now createButtonClose sets the button to setVisible(false). It then relies on a MouseListener attached to that same button to call setVisible(true) on mouseEntered and setVisible(false) on mouseExited.

That cannot work. An invisible component takes no room in a BorderLayout, so the EAST slot collapses to zero width. The AWT event dispatch also never delivers mouse events to an invisible component. The mouseEntered that would reveal the button therefore never arrives, and the button stays hidden for the life of the frame.

The only close path left is the frame's own title bar. The button also loses its mouseClicked-based close action, which is why it exists at all. Something in the main frame could toggle the visibility from outside, but probably nothing does, and I still have to check that. Even if it did, the button's own mouseExited would hide it again.

The fix cannot just keep toggling visibility, because the problem is the visibility itself. The button has to stay visible and in the layout permanently. Only its look should change. At rest it shows a gray "x" with no border and no filled content area, so it sits quietly inside the toolbar entry. On hover it paints its border and content area.

While its frame is the active one, the "x" is red even without hover. That ties the toolbar entry to the selected window, which is the one piece of state the button can usefully show.

To do this I keep two small pieces of state in fields, mouseOverClose and janelaAtiva. A single private method, updateButtonClose, derives the foreground, setBorderPainted and setContentAreaFilled from them. The colours become two private constants so the rule reads as a rule. Red is kept for the highlighted state, matching the current setForeground(Color.RED).

For the active state I set janelaAtiva from internalFrameActivated and internalFrameDeactivated, which today are empty. I could call isSelected() inside updateButtonClose instead. But tying the flag to the events keeps the button's look driven by the same notifications the rest of the listener already relies on.

Because activation events now touch btnClose, createButtonClose has to run before the listener is registered. It moves up to just after setDefaultCloseOperation. Everything it reads, titleMin and resources, is already assigned by then. The old call before getContentPane().add is removed so the button is built once.

The close itself moves from mouseClicked to an ActionListener. mouseClicked only fires when press and release happen at the same point. A tiny movement between the two, easy on a button this small, swallows the click. An action listener fires on any normal button activation.

The action still calls doDefaultCloseAction. With DO_NOTHING_ON_CLOSE, that reaches internalFrameClosing and then fecharDialog, so the pending-work rule applies to the toolbar button exactly as it does to the title bar. The hover tracking stays a mouse listener, now a MouseAdapter, since only entered and exited matter. The MouseListener import goes, and imports for ActionEvent, ActionListener, MouseAdapter and PropertyVetoException come in.

Making the button reachable exposes a second gap in fecharDialog. When the panel is an InterfaceNavigationStatus whose getNavigation().getStatus() is true, fechar stays false. The method then only shows the warning with panelControl as parent.

From the title bar the frame is necessarily visible and usually selected, so that was fine. From the toolbar the user can close a frame that is minimised or hidden behind others. The warning then talks about pending work in a window that is not on screen, and its parent component is not even showing.

So before the warning, a private mostrarJanela restores the frame with setIcon(false) if isIcon() is true, then calls moveToFront(). It then calls setSelected(true) if the frame is not selected. Both setIcon and setSelected can throw PropertyVetoException. If a veto happens, the frame simply stays as it is and the warning is still shown. That matches today's outcome, so the exception is swallowed with a comment rather than propagated.

Restoring through setIcon(false) also fires internalFrameDeiconified, which already puts titleRes back as the title. Selecting fires internalFrameActivated, which turns the "x" red. The frame therefore ends in a consistent state without extra bookkeeping.

Take a concrete case: a frame whose panel has pending work is minimised, and the user hovers its toolbar entry. Under the present lines the EAST slot has zero width, nothing happens, and there is no way to click a close button. Under the new lines the gray "x" is there. Hovering it gives a red "x" with border and fill. Clicking it runs doDefaultCloseAction and fecharDialog, and fechar is false. The frame is de-iconified with its title back to titleRes, brought to front and selected, and then the warning appears.

In a second case the frame is active and its panel is a plain InterfaceInitAndRelease query panel. The "x" is red without a border. Clicking releases the panel's objects and calls super.dispose(), exactly as closing from the title bar does today. When the close comes from the frame's own title bar on an already selected frame, mostrarJanela changes nothing. isIcon() is false, moveToFront() leaves it where it is, and isSelected() is already true.

Callers keep working unchanged. getButtonClose still returns the same JButton, which can still be added to the toolbar, and getControl is untouched. The button's name and tooltip stay titleMin and resources[1]. The titles, the dispose path and the warning text and title are also unchanged. The only difference a caller notices is that the button is now visible and takes space in the toolbar entry.

I mend the comment in createButtonClose that describes the hidden-until-hover behaviour. I also extend the class and getButtonClose javadoc to say the button is always present.

A test should take getButtonClose() from a frame and assert it is visible. It should dispatch a MOUSE_ENTERED and a MOUSE_EXITED to it and check that isBorderPainted follows. It should also select and deselect the frame and check the foreground switches between red and gray. Finally, with a navigation panel reporting pending work on an iconified frame, a doClick on the button should leave the frame not disposed, with isIcon() false and isSelected() true.

@@ -8,8 +8,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -23,6 +26,10 @@
  * <br/>
  * <b>Observações:</b>Ao fechar a janela será removido do DesktopPane automaticamente a instancia da
  * janela.
+ * <br/>
+ * O botão de fechar entregue por {@link #getButtonClose()} fica sempre no layout: em repouso mostra
+ * o "x" em cinza, em vermelho quando a janela está ativa, e ganha borda e fundo com o mouse sobre ele.
+ * Se o fechamento for recusado por pendências, a janela é restaurada, trazida para frente e selecionada.
  */
 public class JPInternalFrame extends JInternalFrame {
 
@@ -53,6 +60,22 @@
      * referente a mensagem na <I> chave msg.parc027</I>.
      */
     private String message = null;
+    /**
+     * Este atributo indica se o mouse está sobre o botão de fechar.
+     */
+    private boolean mouseOverClose = false;
+    /**
+     * Este atributo indica se esta janela é a janela ativa do DesktopPane.
+     */
+    private boolean janelaAtiva = false;
+    /**
+     * Cor do "x" quando a janela está ativa ou o mouse está sobre o botão.
+     */
+    private static final Color COR_FECHAR_DESTAQUE = Color.RED;
+    /**
+     * Cor do "x" quando a janela não está ativa e o mouse não está sobre o botão.
+     */
+    private static final Color COR_FECHAR_REPOUSO = Color.GRAY;
 
     /**
      * Este método é o <b>construtor</b> da classe.
@@ -74,6 +97,8 @@
         // Closing goes through fecharDialog from internalFrameClosing, so pending work can keep
         // the frame open.
         this.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+        // The button is built before the listener so activation events always find it.
+        createButtonClose();
 
         this.addInternalFrameListener(new InternalFrameListener() {
 
@@ -103,13 +128,18 @@
             }
 
             public void internalFrameActivated(InternalFrameEvent evt) {
+                //Janela ativa destaca o botão de fechar.
+                janelaAtiva = true;
+                updateButtonClose();
             }
 
             public void internalFrameDeactivated(InternalFrameEvent evt) {
+                //Janela inativa volta o botão de fechar ao repouso.
+                janelaAtiva = false;
+                updateButtonClose();
             }
         });
 
-        createButtonClose();
         getContentPane().add(control, BorderLayout.CENTER);
     }
 
@@ -117,43 +147,58 @@
      * Este método cria o botão de fechar a JInternalFrame.
      */
     private void createButtonClose() {
-        // The button starts hidden and shows only while the mouse is over it; the frame itself
-        // does not place it, callers get it through getButtonClose.
+        // The button always keeps its place in the layout; hiding it would also stop it from
+        // receiving the mouse events meant to reveal it. Only its look changes with hover and with
+        // the frame being active. The frame itself does not place it, callers get it through
+        // getButtonClose.
         btnClose = new JButton("x");
         btnClose.setName(titleMin);
         btnClose.setToolTipText(resources[1]);
-        btnClose.setForeground(Color.RED);
-        btnClose.setBorderPainted(true);
         btnClose.setMargin(new Insets(0, 0, 0, 0));
-        btnClose.setVisible(false);
-
-        btnClose.addMouseListener(new MouseListener() {
-
-            public void mouseReleased(MouseEvent evt) {
-            }
-
-            public void mousePressed(MouseEvent evt) {
+
+        btnClose.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent evt) {
+                mouseOverClose = true;
+                updateButtonClose();
             }
 
             public void mouseExited(MouseEvent evt) {
-                ((JButton) evt.getSource()).setVisible(false);
-            }
-
-            public void mouseEntered(MouseEvent evt) {
-                ((JButton) evt.getSource()).setVisible(true);
-            }
-
-            public void mouseClicked(MouseEvent evt) {
+                mouseOverClose = false;
+                updateButtonClose();
+            }
+        });
+
+        btnClose.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
                 // Routes through the default close action so the same pending-work check in
-                // fecharDialog applies.
+                // fecharDialog applies. An action listener also fires when the mouse moves a
+                // little between press and release, which mouseClicked does not.
                 doDefaultCloseAction();
             }
         });
 
+        updateButtonClose();
+    }
+
+    /**
+     * Este método atualiza a aparência do botão de fechar conforme o mouse e o estado da janela.
+     * <br/>
+     * Com o mouse sobre o botão ele mostra borda e fundo; o "x" fica vermelho também enquanto a
+     * janela estiver ativa, e cinza nos demais casos.
+     */
+    private void updateButtonClose() {
+        boolean destaque = mouseOverClose || janelaAtiva;
+        btnClose.setForeground(destaque ? COR_FECHAR_DESTAQUE : COR_FECHAR_REPOUSO);
+        btnClose.setBorderPainted(mouseOverClose);
+        btnClose.setContentAreaFilled(mouseOverClose);
     }
 
     /**
      * Este método retorna o botão de fechar a JInternalFrame.
+     * <br/>
+     * O botão fica sempre visível; quem o recebe só precisa incluí-lo no layout.
      * @return JButton
      */
     public JButton getButtonClose() {
@@ -192,7 +237,28 @@
             // Unlike JPDialog, nothing is removed from the main frame's dialog list here.
             super.dispose();
         } else {
+            // The close may come from the toolbar button while the frame is iconified or behind
+            // other frames; bring it forward so the warning points at a window the user can see.
+            mostrarJanela();
             JOptionPane.showMessageDialog(panelControl, message, resources[0], JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Este método restaura a janela se estiver minimizada, traz para frente e a seleciona,
+     * para que o usuário veja o painel com pendências.
+     */
+    private void mostrarJanela() {
+        try {
+            if (isIcon()) {
+                setIcon(false);
+            }
+            moveToFront();
+            if (!isSelected()) {
+                setSelected(true);
+            }
+        } catch (PropertyVetoException ex) {
+            // A vetoed change leaves the frame as it is; the warning is shown anyway.
+        }
+    }
 }
